The notice dialog builds six sprites from hard-coded texture region names when it is created, and nothing in it says what went wrong if one of them cannot be built. If a region is missing or not yet loaded, the failure surfaces as whatever the sprite library happens to throw, with no hint of which image or which dialog caused it. When a sprite cannot be created, the dialog should fail with a clear message that names the dialog, the texture region and the intended position, and it should keep the original error as the cause.

In OnCreate the dialog creates a background AnimatedSprite from "bg_gonggao" and a ButtonSprite from "btn_com_close". It then creates four more AnimatedSprites from "big_mail_title_gg", "big_hd_sp_gkyxgg", "big_hd_sp_fpzg" and "big_hd_sp_jgyxzg". Each one is built by passing a region name string straight to a constructor together with getVertexBufferObjectManager(). The file never checks that these names resolve to anything. If one is wrong, or the texture pack is not loaded when the dialog opens, the library probably throws from inside its constructor, or a null region leads to a NullPointerException there. Either way the stack trace points into library code, and the message says nothing about the dialog or the name that caused it.

This matters more than usual here, because six names are packed into one method, and three of them differ only in a few letters: "big_hd_sp_gkyxgg", "big_hd_sp_fpzg" and "big_hd_sp_jgyxzg". A typo in one of them is easy to make and hard to find from a bare library exception. The name is the one fact that makes such a failure quick to fix, so it belongs in the error.

I want one place that does the creation and adds context on failure. One small helper builds an AnimatedSprite and another builds the ButtonSprite. Each wraps the constructor in a try block, catches RuntimeException, and rethrows an IllegalStateException. A shared static method formats the message with the dialog name, the quoted region name and the x/y position, plus a short hint that the region has to be loaded before the dialog is shown. The original exception becomes the cause, so nothing from the library's own trace is lost. IllegalStateException fits because the failure comes from the state of the loaded resources, not from a bad argument a caller passed in.

I considered checking each sprite after it is built instead, for example testing it against null. But a Java constructor never returns null, so that check would never fire. Any failure happens inside the constructor, and catching it there is the only point where both the name and the cause are at hand. I also thought about logging the problem and carrying on without the sprite. That would leave a half-drawn notice with later positions measured from a missing background, which is worse than failing loudly. The background in particular has to exist, because every other position is computed, directly or through another sprite, from bg.getLeftX() and bg.getTopY().

Putting this in helpers instead of six separate try blocks keeps OnCreate as readable as it is now. Each creation stays one line, in the same order, with the same coordinates, and the helpers take x, y and the region name in the same order as the constructors do today. The click listener is still set on mBtnClose right after the button is built, and every attachChild call stays where it is. The background still receives plain 0 and 0, which widen to float as before.

For an example, take a background whose region is not loaded. Today the call `new AnimatedSprite( 0 , 0 , "bg_gonggao" , ... )` throws whatever the library throws, probably a NullPointerException with no message. With the new lines the dialog throws an IllegalStateException whose message reads: GonggaoDialog: cannot create sprite from texture region "bg_gonggao" at (0.0, 0.0); make sure the region is loaded before the dialog is shown. The library exception is attached as the cause. For the close button the position shown is bg.getLeftX() + 430 and bg.getTopY() - 15. That lets the reader tell at once that the background was built and only the button failed. When every region loads, nothing changes: the same sprites are created at the same positions, and clicking the close button still dismisses the dialog.

Callers will notice one thing. The exception type that escapes OnCreate on a resource failure changes from the library's own exception to IllegalStateException. Any caller that caught the specific library type would no longer match. The only construction I know of passes the plaza scene and two empty strings, and it probably does not catch anything around showing the dialog, so I expect no impact there. Errors that are already Error subclasses, such as out-of-memory, are not caught and pass through as before.

The header comment describes what the dialog shows. I will add a sentence saying that a failure to create any sprite is reported with the region name, so the comment keeps matching the behaviour.

A test should construct the dialog against a scene whose texture lookup has no entry for one name, for example "big_hd_sp_fpzg". It should assert that creation throws IllegalStateException, that the message contains that exact quoted name, and that getCause() is the library's exception. A second case with all regions present should confirm that creation succeeds and that all six children are attached as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed notice panel centred on the host scene: a background, a title image, three stacked
  * image sprites and a close button. Clicking the close button dismisses the dialog. All positions
- * are fixed offsets from the background's left and top edges.
+ * are fixed offsets from the background's left and top edges. If any sprite cannot be created from
+ * its texture region, creation fails with an IllegalStateException naming the region and position.
  */
 package com.sylelin.ttzft.entity.dialog;
 
@@ -46,11 +47,47 @@
 		}
 	};
 	
+	/**
+	 * Creates an image sprite, reporting the texture region name if the sprite cannot be built.
+	 */
+	private AnimatedSprite createSprite( float pX , float pY , String pRegionName )
+	{
+		try
+		{
+			return new AnimatedSprite( pX , pY , pRegionName , getVertexBufferObjectManager() );
+		}
+		catch( RuntimeException e )
+		{
+			throw new IllegalStateException( describeFailure( pRegionName , pX , pY ) , e );
+		}
+	}
+	
+	/**
+	 * Creates a button sprite, reporting the texture region name if the button cannot be built.
+	 */
+	private ButtonSprite createButton( float pX , float pY , String pRegionName )
+	{
+		try
+		{
+			return new ButtonSprite( pX , pY , pRegionName , getVertexBufferObjectManager() );
+		}
+		catch( RuntimeException e )
+		{
+			throw new IllegalStateException( describeFailure( pRegionName , pX , pY ) , e );
+		}
+	}
+	
+	private static String describeFailure( String pRegionName , float pX , float pY )
+	{
+		return "GonggaoDialog: cannot create sprite from texture region \"" + pRegionName
+				+ "\" at (" + pX + ", " + pY + "); make sure the region is loaded before the dialog is shown";
+	}
+	
 	@Override
 	protected void OnCreate() 
 	{
 		// The background is centred first because every later position is measured from its edges.
-		AnimatedSprite bg = new AnimatedSprite( 0 , 0 , "bg_gonggao" , getVertexBufferObjectManager() );
+		AnimatedSprite bg = createSprite( 0 , 0 , "bg_gonggao" );
 		bg.setCentrePosition(mScene.getCentreX(), mScene.getCentreY());
 		attachChild( bg );
 		
@@ -58,28 +95,28 @@
 		float fy = bg.getTopY() - 15;
 		// The close button sits 430 right of the background's left edge and 15 above its top, so
 		// it overhangs the corner.
-		mBtnClose = new ButtonSprite( fx , fy , "btn_com_close" , getVertexBufferObjectManager());
+		mBtnClose = createButton( fx , fy , "btn_com_close" );
 		mBtnClose.setOnClickListener(mBtnClickListener);
 		attachChild( mBtnClose );
 		
 		fx = bg.getLeftX() + 195.0f;
 		fy = bg.getTopY() + 10.0f;
-		AnimatedSprite title = new AnimatedSprite( fx , fy , "big_mail_title_gg" , getVertexBufferObjectManager() );
+		AnimatedSprite title = createSprite( fx , fy , "big_mail_title_gg" );
 		attachChild( title );
 		
 		fx = bg.getLeftX() + 12.0f;
 		fy = bg.getTopY() + 60.0f;
-		AnimatedSprite jkyxgg = new AnimatedSprite( fx , fy , "big_hd_sp_gkyxgg" , getVertexBufferObjectManager() );
+		AnimatedSprite jkyxgg = createSprite( fx , fy , "big_hd_sp_gkyxgg" );
 		attachChild( jkyxgg );
 		
 		// The second image starts 130 below the first image's top. The third uses a fixed offset
 		// of 300 from the background's top.
 		fy = jkyxgg.getTopY() + 130;
-		AnimatedSprite fpzg = new AnimatedSprite( fx , fy ,"big_hd_sp_fpzg" , getVertexBufferObjectManager() );
+		AnimatedSprite fpzg = createSprite( fx , fy , "big_hd_sp_fpzg" );
 		attachChild( fpzg );
 		
 		fy = bg.getTopY() + 300;
-		AnimatedSprite jkyxzg = new AnimatedSprite( fx , fy , "big_hd_sp_jgyxzg" , getVertexBufferObjectManager() );
+		AnimatedSprite jkyxzg = createSprite( fx , fy , "big_hd_sp_jgyxzg" );
 		attachChild( jkyxzg );
 		
 	}
